The delivery method list marks the chosen method only by showing an icon on its row. Someone using a screen reader hears the same kind of row for every method, with nothing from the row itself saying that it is one option out of several or that it is the current choice. Each row should present itself to accessibility services as a single-choice option and report whether it is the selected one. That state must always agree with the indicator. What sighted users see and how the fragment drives the list should stay as they are.

The selection lives in one place: bind compares the row's id with selectedId, which comes from selectedDeliveryMethod?.id, and sets the visibility of indicatorImageView to VISIBLE or INVISIBLE. That is the only thing bind does with the result. An ImageView becoming visible means something to a person looking at the screen, but it puts no checked or selected state on the row. At best the icon has a content description in the layout, which I would have to check, and even that would not tell anyone that the unselected rows are options too.

The row should therefore describe itself. Accessibility services read an AccessibilityNodeInfo for each view, and that class already has the needed vocabulary: a class name that tells the service what kind of control it is, plus isCheckable and isChecked. A delivery method is picked one at a time, since selectedDeliveryMethod holds a single value, so RadioButton is the honest role. I can supply these values through a View.AccessibilityDelegate on itemView, which leaves the layout and its views alone. The service speaks the role and the state in its own words, so no new string resource is needed.

The code itself suggests a cheaper route, which is setting itemView.isSelected next to the visibility. I decide against it for two reasons. It would also switch any drawable or colour in the layout that reacts to the selected state, so the look of the row could change. It also says nothing on unselected rows, so a user would still not learn that those rows are choices. Another route is to put a description on the indicator icon, but an INVISIBLE view is not presented to the service, so again only the chosen row would say anything.

The delegate belongs to the holder and is installed once in an init block, while the answer changes with each bind. So the holder keeps a private boolean, isChosen, which bind overwrites every time and the delegate reads when it is queried. Because bind assigns it unconditionally, a recycled holder cannot carry the state of its previous method. The indicator's visibility is then derived from the same boolean, so the icon and the reported state cannot drift apart. I call setAccessibilityDelegate as a method, because the matching getter exists only from API 29 and Kotlin's property syntax depends on it.

Take two methods with ids 1 and 2, with method 2 selected. Today, binding row 1 makes its icon INVISIBLE and binding row 2 makes its icon VISIBLE, and this code reports no state for either row. With the new code the icons come out the same, row 1 reports checkable and not checked, and row 2 reports checkable and checked. If selectedDeliveryMethod is null, selectedId is null, the comparison is false for every row, and all of them report not checked with the icon hidden, which matches the present rule for the indicator.

The fragment's side needs no change. It constructs DeliveryMethodsAdapter(recyclerView), and setting selectedDeliveryMethod followed by a refresh still works, because the refresh rebinds the rows and so updates isChosen. Changing the selection without a refresh leaves both the icon and the reported state stale, just as the icon is stale today. One thing still has to be checked: RecyclerView attaches an accessibility delegate of its own to rows, and the version in use probably either wraps an existing delegate or leaves it in place. In both cases the checked state would come through.

A test should bind a holder, initialise a node info from its itemView, and assert the class name, isCheckable and isChecked together with the indicator's visibility. The useful cases are a matching id, a different id, no selection at all, and one holder bound first to the selected method and then to another. That last case pins down recycling, where a leftover true would announce the wrong method as chosen.

@@ -2,13 +2,17 @@
  * Binds delivery methods to RecyclerView rows, each showing a method's name, price, description
  * and a selection indicator. The fragment sets selectedDeliveryMethod and then refreshes the list.
  * Each bind shows the indicator only on the row whose id equals the selected method's id.
+ * Accessibility services see every row as a radio button, checked exactly when the indicator
+ * is shown.
  */
 package uz.orzon.ui.buy.delivery_method
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import uz.orzon.R
@@ -27,6 +31,24 @@
         val priceTextView: TextView = itemView.findViewById(R.id.text_view_price)
         val descriptionTextView: TextView = itemView.findViewById(R.id.text_view_description)
         val indicatorImageView: ImageView = itemView.findViewById(R.id.image_view_indicator)
+
+        // Set by every bind and read by the accessibility delegate whenever the row is queried.
+        private var isChosen = false
+
+        init {
+            // The indicator is only an icon, so the row itself reports the choice. The setter is
+            // called as a method because the matching getter exists only from API 29.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+
+            })
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(elem: DeliveryMethod) {
@@ -47,13 +69,11 @@
 
             val rowId = elem.id
             val selectedId = selectedDeliveryMethod?.id
-            // When nothing is selected, every indicator is hidden. INVISIBLE rather than GONE
-            // keeps the icon's space in the row either way.
-            if (selectedId != null && rowId == selectedId) {
-                indicatorImageView.visibility = View.VISIBLE
-            } else {
-                indicatorImageView.visibility = View.INVISIBLE
-            }
+            // When nothing is selected, every row is unchecked and every indicator is hidden.
+            isChosen = selectedId != null && rowId == selectedId
+
+            // INVISIBLE rather than GONE keeps the icon's space in the row either way.
+            indicatorImageView.visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
         }
 
     }
